On the chat settings screen, pinning a chat or switching do-not-disturb takes effect on the device before the server has answered. If the server refuses the change, nothing is undone: the switch and the locally kept pin or mute state show a setting the server never took, and the loading indicator is not dismissed at that point. A refused change should put the switch and the local state back to what they were and end the loading state. While one change awaits its answer, further switch taps should do nothing, and incoming server status should not overwrite the switch being changed.

Both toggle handlers work the same way today. They look at whether the clicked view is selected, change the local ChatHelper state to the opposite, flip the view, show the loading progress and call changeConversationStatus. So by the time the request leaves, the device already behaves as if the answer were yes. That is a reasonable way to make a switch feel quick, but it needs a way back when the answer is no.

There is no way back. The doSetChatSettingStatus case in onResponse acts only when checkResponse(msg) is true, and then pushes both toggle states to the RongIM SDK. When it is false, the case falls straight to break. The view stays flipped, the ChatHelper entry stays changed, and this case does not call hideProgress, although the neighbouring doGetChatSettingStatus case does so as its first step. Unless the base class clears the progress on its own, which I would have to check, the user is left with a loading indicator as well.

Take a private chat that is not pinned. The click finds tv.isSelected() false, so setUserOrder(toChatUserId, true, chatType) runs, the view becomes selected and 1 is sent in the pin slot. If the server refuses, the present lines leave the view selected and the order set, while the server still has the chat unpinned. A second attempt by the user then sends 0, the opposite of what they want. With the new lines the refusal calls setUserOrder(toChatUserId, false, chatType), clears the selection and hides the progress, so the next click sends 1 again.

Do-not-disturb has a longer tail. initView seeds chk_switch_disallow from ChatHelper.getInstance().existsNotDisturb(toChatUserId), so an entry left behind by a refused click also sets the switch the next time the screen opens, until the server status replaces it. That replacement only touches the view. The status code sets the selection of the two toggles and does not correct the ChatHelper list, so the wrong entry can outlive the visit. Undoing the list together with the view is therefore the point, and resetting the switch alone would not be enough.

One alternative is to hold the ChatHelper change back until the server accepts. That avoids undoing anything, but it changes what happens when the user taps and leaves at once: today the local state is already written, and with a delayed write it could be missed if the answer arrives after the screen is gone. I prefer to keep the immediate write and undo it on refusal, so an accepted change behaves as it does now.

Another alternative is to ask the server for the status again after a refusal and let that set the toggles. It costs another request at the moment when requests are most likely failing, and since the status code leaves the ChatHelper list alone, it would not repair the local side either. The screen already knows what the click did, so it can reverse it without help.

To undo the right thing I have to know which toggle an answer belongs to. Both handlers call changeConversationStatus and their answers land in the same case, which looks only at msg.what. I do not want to guess whether the message carries more. Keeping pendingSetting and pendingToggle for the one change in flight, and ignoring toggle clicks until it is answered, makes the pairing certain. The progress is shown during that time, so an ignored tap should not surprise anyone.

The two handlers are near copies, and the undo would have to be written twice as well. I move the sequence into changeSetting and the local part into applyLocalSetting, which takes the wanted state. A click calls it with the opposite of the current selection, and restorePendingSetting does the same again, which gives the old state. The public methods doSetChatTop and doSetDisallowShow keep their names and their TextView parameter, because the generated view binding calls them by exactly that signature.

The arguments sent to the server must not move. Pinning still sends 1 or 0 in the fourth position, -1 in the next two and 0 at the end; do-not-disturb still sends -1, then 1 or 0, then -1 and finally 1. The values are still read from chk_chat_top and chk_switch_disallow after the flip, as now. The id and role are split before anything is touched, so if there were no target to address, nothing would change locally and no progress would be started.

There is a second way for the two sides to drift. refreshViewWithData sets both toggles whenever isFirst is set, and onResume sets that flag. A status answer requested before the click but arriving after it puts the switch back to the old server value. If the server then accepts the change, the case in onResponse reads the selection from the views and pushes that old value to the SDK.

With numbers: the top status arrives as "0" just after the user has pinned the chat and 1 has gone out. The present lines deselect chk_chat_top, and the acceptance then calls updateConversationToTop(false). The new lines skip the pin toggle while SETTING_TOP is pending, still set the do-not-disturb toggle from the same answer, and the acceptance calls updateConversationToTop(true). Skipping only the waiting toggle matters, because isFirst is cleared right after and the other one would otherwise miss its server value. It also means the undo can rely on the waiting toggle still showing what the click gave it.

On acceptance I forget the pending change first and then push both states to the SDK just as today. I leave the progress alone there, since the SDK callback of the pin update probably hides it and refreshes the screen. On refusal no such callback follows, so hideProgress belongs in that branch. I add no failure toast of my own, because checkResponse probably reports the server's message already and two toasts would be noise.

Two assumptions need a check. The first is that a failed or timed-out request is still delivered to onResponse; if one could vanish silently, the toggles would ignore taps until the screen is reopened. The second is what setUserOrder records for a pinned chat: if it is a position or a time, undoing a refused unpin restores the pin but perhaps not its exact place among other pinned chats. Neither seems a reason to leave the state wrong.

A test should pin down four things. A refused pin leaves chk_chat_top and the ChatHelper order as before the click, with the progress hidden, and the same holds for do-not-disturb in both directions. A second toggle click before the answer sends nothing and changes nothing. A status answer during a pending pin updates only the do-not-disturb toggle. An accepted change still pushes both selections to the SDK, and the next click is taken normally.

@@ -5,8 +5,11 @@
  * conversation status list and then fills the card. The status response sets both toggles only
  * once after each resume and saves the disturb status in Storage under the conversation id. A
  * toggle click changes the local ChatHelper lists, flips the view and sends the new state to the
- * server. When the server accepts it, both toggle states are applied to the RongIM SDK, and a
- * successful pin fetches the card again and posts refresh events.
+ * server. Only one change waits for its answer at a time; until then further toggle clicks are
+ * ignored and a status response leaves the waiting toggle alone. When the server accepts the
+ * change, both toggle states are applied to the RongIM SDK, and a successful pin fetches the card
+ * again and posts refresh events. When the server refuses it, the toggle and the ChatHelper lists
+ * are put back to their state before the click.
  */
 package com.rd.buildeducationxzteacher.ui.message.activity;
 
@@ -116,6 +119,22 @@
      */
     private boolean isFirst;
 
+    /**
+     * The settings a toggle click can change; SETTING_NONE means that no change is waiting.
+     */
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_TOP = 1;
+    private static final int SETTING_DISTURB = 2;
+    /**
+     * The setting that was sent to the server and has not been answered yet.
+     */
+    private int pendingSetting = SETTING_NONE;
+    /**
+     * The view flipped by the waiting change, null when no change is waiting. Nothing else may
+     * change its selected state until the answer arrives, because the undo flips it back.
+     */
+    private TextView pendingToggle;
+
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +165,8 @@
 
         iv_right.setVisibility(View.VISIBLE);
         // The do-not-disturb toggle starts from the local ChatHelper list and is replaced once the
-        // server status arrives, if isFirst is still set.
+        // server status arrives, if isFirst is still set and no click on this toggle is waiting for
+        // its answer.
         chk_switch_disallow.setSelected(ChatHelper.getInstance().existsNotDisturb(toChatUserId));
         setTitleBar(true, R.string.title_chat_set, false);
 
@@ -188,10 +208,15 @@
             case R.id.doSetChatSettingStatus:
                 //设置聊天设置状态返回
                 if (checkResponse(msg)) {
+                    clearPendingSetting();
                     // Both toggle states are pushed to the SDK after every accepted change,
                     // whichever toggle was clicked.
                     updateConversationToTop(chk_chat_top.isSelected());
                     upDateConversationNotificationStatus(chk_switch_disallow.isSelected());
+                } else {
+                    // No SDK callback follows a refused change, so the progress is hidden here.
+                    hideProgress();
+                    restorePendingSetting();
                 }
                 break;
         }
@@ -220,44 +245,70 @@
 
     @OnClick(R.id.chat_top_layout)
     public void doSetChatTop(TextView tv) {
-        // The clicked view's selected state decides whether the ChatHelper order is set or cleared
-        // before it is flipped. The value sent below is read from chk_chat_top.
-        if (tv.isSelected()) {
-            ChatHelper.getInstance().setUserOrder(toChatUserId, false, chatType);
-        } else {
-            ChatHelper.getInstance().setUserOrder(toChatUserId, true, chatType);
-        }
-        tv.setSelected(!tv.isSelected());
+        changeSetting(SETTING_TOP, tv);
+    }
+
+    @OnClick(R.id.disallow_layout)
+    public void doSetDisallowShow(TextView tv) {
+        changeSetting(SETTING_DISTURB, tv);
+    }
+
+    /**
+     * Flips one setting locally, remembers it as waiting and sends the new state to the server.
+     */
+    private void changeSetting(int setting, TextView toggle) {
+        // Both settings are answered under the same message id, so a second change could not be
+        // told apart from the first one.
+        if (pendingSetting != SETTING_NONE)
+            return;
+
+        // The server call gets the id and role split from the conversation id.
+        String[] strings = MyDroid.getsInstance().getRongUserIdAndRole(toChatUserId);
+        if (strings == null || strings.length <= 0)
+            return;
+
+        pendingSetting = setting;
+        pendingToggle = toggle;
+        applyLocalSetting(setting, toggle, !toggle.isSelected());
 
         //修改服务器设置
         showProgress(getResources().getString(R.string.loading_text));
-        // The server call gets the id and role split from the conversation id; the selected state
-        // is sent as 1 or 0 and the other status slots as -1.
-        String[] strings = MyDroid.getsInstance().getRongUserIdAndRole(toChatUserId);
-        if (strings != null && strings.length > 0) {
+        // The selected state is sent as 1 or 0 in the slot of its setting and the other status
+        // slots as -1. The last argument is 0 for pinning and 1 for do-not-disturb.
+        if (setting == SETTING_TOP) {
             msgLogic.changeConversationStatus(0, strings[0], strings[1], chk_chat_top.isSelected() ? 1 : 0, -1, -1, 0);
-        }
-
-    }
-
-    @OnClick(R.id.disallow_layout)
-    public void doSetDisallowShow(TextView tv) {
-        // Same steps as pinning: the local do-not-disturb list is changed first, then the view is
-        // flipped and the server is told. The state goes into the slot the pin call leaves at -1,
-        // and the last argument is 1 here instead of 0.
-        if (tv.isSelected()) {
+        } else {
+            msgLogic.changeConversationStatus(0, strings[0], strings[1], -1, chk_switch_disallow.isSelected() ? 1 : 0, -1, 1);
+        }
+    }
+
+    /**
+     * Brings the ChatHelper lists and the toggle view to the given state.
+     */
+    private void applyLocalSetting(int setting, TextView toggle, boolean selected) {
+        if (setting == SETTING_TOP) {
+            ChatHelper.getInstance().setUserOrder(toChatUserId, selected, chatType);
+        } else if (selected) {
+            ChatHelper.getInstance().addNotDisturbUser(toChatUserId);
+        } else {
             ChatHelper.getInstance().removeNotDisturbUser(toChatUserId);
-        } else {
-            ChatHelper.getInstance().addNotDisturbUser(toChatUserId);
-        }
-        tv.setSelected(!tv.isSelected());
-
-        //修改服务器设置
-        showProgress(getResources().getString(R.string.loading_text));
-        String[] strings = MyDroid.getsInstance().getRongUserIdAndRole(toChatUserId);
-        if (strings != null && strings.length > 0) {
-            msgLogic.changeConversationStatus(0, strings[0], strings[1], -1, chk_switch_disallow.isSelected() ? 1 : 0, -1, 1);
-        }
+        }
+        toggle.setSelected(selected);
+    }
+
+    /**
+     * Undoes the waiting change after the server has refused it.
+     */
+    private void restorePendingSetting() {
+        if (pendingSetting != SETTING_NONE) {
+            applyLocalSetting(pendingSetting, pendingToggle, !pendingToggle.isSelected());
+        }
+        clearPendingSetting();
+    }
+
+    private void clearPendingSetting() {
+        pendingSetting = SETTING_NONE;
+        pendingToggle = null;
     }
 
     @OnClick(R.id.search_history_layout)
@@ -446,10 +497,15 @@
         // When no entry matches, nothing is changed or stored.
         if (currentChatSetInfo != null) {
             if (isFirst) {
+                // A toggle whose change is still waiting for the server keeps the user's choice.
                 //0:不置顶，1:置顶
-                chk_chat_top.setSelected("1".equals(currentChatSetInfo.getTopStatus()));
+                if (pendingSetting != SETTING_TOP) {
+                    chk_chat_top.setSelected("1".equals(currentChatSetInfo.getTopStatus()));
+                }
                 //1:免打扰
-                chk_switch_disallow.setSelected("1".equals(currentChatSetInfo.getDisturbStatus()));
+                if (pendingSetting != SETTING_DISTURB) {
+                    chk_switch_disallow.setSelected("1".equals(currentChatSetInfo.getDisturbStatus()));
+                }
                 isFirst = false;
             }
             // A missing or empty disturb status is stored as "0".
